Loading the profile is not tied to who is signed in. If the user signs out while a load is still running, its result brings the signed-out profile and user id back. If a sign-in code arrives while the stored account is still loading, either account can end up on screen. Paged comments and history of earlier loads also stay alive until the screen's model is cleared.

Only the latest load or sign-in should decide the outcome, and signing out should end everything belonging to that user. A reload requested during a sign-in should leave the sign-in to finish.

Today `loadData` launches `load` straight into `viewModelScope` and keeps no handle on it, while the collector of `authCodes` calls the same `load` from its own coroutine. Nothing connects the two, and `signOut` has no way to reach either. Each run writes `Logging` first and whatever it ends with last, so the final value of `_response` belongs to whichever run finishes last, not to the one that started last.

Sign-out shows the fault most plainly. Take a user with id 7 whose reload is waiting on `whoami` when `signOut` runs. The token and user id become null and the response becomes `NotLogged`. Then `whoami` answers, the `also` block stores 7 in `preferences.userId`, and once the clubs are in, the response turns into `Logged` for user 7. The screen now shows a profile with no token behind it. With the new lines, `signOut` cancels the run first, so the user id stays null and the response stays `NotLogged`.

The second case is a stored token for user 7 with a code arriving for user 12. `init` starts the stored load, then the collector exchanges the code alongside it. If the answers for 7 come last, `preferences.userId` ends as 7 and the screen shows 7, although the exchange has just stored the token of 12. Under the new lines the code ends the first run before its own begins, so both the id and the profile are those of 12 when the sign-in succeeds.

There is a quieter problem in the same place. The comment and history flows are cached in `viewModelScope`, and `cachedIn` keeps its pages for as long as that scope lives. Every reload therefore leaves the previous pair of flows behind, and after sign-out the old user's pages remain until the view model is cleared. Remembering only the `Job` of the load would fix the races but not this, because the flows outlive the load that creates them.

So I want one scope per session that holds both the load and the flows it produces. `startSession` ends the current scope, creates another and launches `load` in it; `endSession` cancels it. The new scope takes the context of `viewModelScope`, which keeps its dispatcher, and a `SupervisorJob` whose parent is the view model's job. Clearing the view model still ends everything, and a failure in one flow's work does not cancel its siblings. `mailManager` keeps using `viewModelScope`, since it is created once and is not rebuilt on each load.

A check against the token before publishing is the obvious smaller alternative. It handles sign-out, but it cannot tell two runs apart when both have a token, and it leaves the flows alive. A mutex around `load` would put the runs in order, yet a sign-out would still need a way to stop the one in progress, and a new sign-in would have to wait for a result that nobody wants any more. Cancellation answers all of these with one mechanism.

Cancellation does bring a trap with the existing error handling. `load` catches every `Exception`, and a `CancellationException` is one, so a cancelled run would map to `NetworkError` and write it over the state of its successor. I keep the outcome in a local value and call `ensureActive` before it is published. That covers success, `NotLoggedException` and the general catch alike. I prefer it to rethrowing every `CancellationException`, because a timeout inside a request may surface as one while the session is still active, and that should go on counting as a network error.

The user id needs its own check, since it is stored in the middle of the run. After `whoami` returns I call `ensureActive` before writing `preferences.userId`. If the session has ended, the exception goes through the general catch, and the second check then stops the run before anything is published. The token is different: `exchangeCode` stores it itself, so a cancelled exchange is safe only if that function honours cancellation before storing. It probably does, as a suspending network call, but that still has to be checked.

`loadData` needs one decision. While a code is being exchanged there may be no token yet, so a reload at that moment sets `NotLogged` today, and the sign-in later replaces it. If a reload simply ended the current session, it would throw the sign-in away, and the code is already cleared from the replay cache. I therefore remember the job of a sign-in and let `loadData` return while it is active. The visible difference is that the response stays `Logging` instead of dropping briefly to `NotLogged`. A reload during an ordinary load just replaces it.

For codes, the collector now starts the session and returns, where it used to wait for the whole load. A second code arriving during the first exchange thus takes over at once, which fits the rule that the latest sign-in counts. The two new fields have to be declared above `init`, because `init` already starts a session, and an initializer further down would set them back to null.

When `loadData` finds no token it also ends the session before publishing `NotLogged`, so the flows of a profile shown earlier go too. After a failed load the scope stays open but idle until the next start or sign-out, which is harmless. The constructor keeps its shape, so the profile screen goes on creating the model exactly as it does now.

Tests should hold `whoami` open, call `signOut`, release it, and expect a null user id and `NotLogged`, never `NetworkError`. Another should release the stored account's answer after a code has arrived and expect the newer user. A third should call `loadData` during an exchange with no stored token and expect the sign-in to complete. It is also worth pinning down that an ordinary request failure still gives `NetworkError`.

@@ -1,11 +1,12 @@
 /*
  * Drives the profile screen. On creation it loads the signed-in user when a token is stored, and
  * it signs in with each authorization code that arrives through authCodes. load publishes Logging,
- * then one of Logged, NotLogged or NetworkError, through response. The Logged user carries paged
- * comments, clubs and paged history, all tied to viewModelScope. state holds the dialog and
- * sending flags for the UI and is shared with mailManager, while comment results go out once
- * through the commentEvent channel. signOut clears the stored token and user id and resets both
- * flows.
+ * then one of Logged, NotLogged or NetworkError, through response. Each load runs in a session
+ * scope of its own, and starting another one ends the session before it, so only the latest load
+ * publishes a result. The Logged user carries paged comments, clubs and paged history, and the
+ * paged flows live as long as the session. state holds the dialog and sending flags for the UI and
+ * is shared with mailManager, while comment results go out once through the commentEvent channel.
+ * signOut ends the session, clears the stored token and user id and resets both flows.
  */
 package org.cyvolor.shikiapp.shared.models.viewModels
 
@@ -13,7 +14,13 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.cachedIn
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -51,6 +58,17 @@
      */
     val mailManager = MailManager(viewModelScope, _state)
 
+    /**
+     * Holds the running load and the paged flows of the user it publishes. Both session fields
+     * stay above init, which already starts a session.
+     */
+    private var session: CoroutineScope? = null
+
+    /**
+     * The load of the current session when it began with an authorization code, null otherwise.
+     */
+    private var signIn: Job? = null
+
     init {
         loadData()
         // The code of the sign-in redirect is used once
@@ -59,32 +77,61 @@
                 // Clears the replayed code before exchanging it, so a collector started later does
                 // not exchange the same code again.
                 authCodes.resetReplayCache()
-                load(it)
+                // Takes over from a load that is still running, be it of the stored token or of an
+                // earlier code.
+                startSession(it)
             }
         }
     }
 
     fun loadData() {
+        // A running sign-in publishes the outcome itself, so it is left to finish.
+        if (signIn?.isActive == true) return
         // Without a token no request is made, and the screen goes straight to NotLogged.
-        if (preferences.token == null) _response.value = LoginResponse.NotLogged
-        else viewModelScope.launch { load() }
+        if (preferences.token == null) {
+            endSession()
+            _response.value = LoginResponse.NotLogged
+        } else startSession()
     }
 
-    private suspend fun load(code: String? = null) {
+    /**
+     * Ends the current session and loads the profile in a new one. The new scope is a child of
+     * viewModelScope, so clearing the view model ends it too.
+     */
+    private fun startSession(code: String? = null) {
+        endSession()
+        val scope = CoroutineScope(
+            viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job])
+        )
+        session = scope
+        val loading = scope.launch { load(scope, code) }
+        signIn = loading.takeIf { code != null }
+    }
+
+    private fun endSession() {
+        session?.cancel()
+        session = null
+        signIn = null
+    }
+
+    private suspend fun load(scope: CoroutineScope, code: String?) {
         _response.value = LoginResponse.Logging
-        _response.value = try {
+        val result: LoginResponse = try {
             // When a code is given, exchangeCode stores the new token in preferences before whoami
             // is called.
             code?.let { exchangeCode(it) }
+            val me = whoami()
+            // An ended session must not store its user id any more.
+            currentCoroutineContext().ensureActive()
             // The user id is kept in preferences, where UserRateViewModel reads it instead of
             // calling whoami again.
-            val me = whoami().also { preferences.userId = it.id }
+            preferences.userId = me.id
             LoginResponse.Logged(
                 User(
                     me.id, me.nickname, me.avatar,
-                    commentPager(me.id, "User").cachedIn(viewModelScope),
+                    commentPager(me.id, "User").cachedIn(scope),
                     userClubs(me.id).map { it.toContent() },
-                    pager { page -> history(me.id, page).map { it.mapper() } }.cachedIn(viewModelScope)
+                    pager { page -> history(me.id, page).map { it.mapper() } }.cachedIn(scope)
                 )
             )
         } catch (e: NotLoggedException) {
@@ -94,6 +141,10 @@
         } catch (e: Exception) {
             LoginResponse.NetworkError
         }
+        // The catch above also takes the cancellation of an ended session, which must not be
+        // published over the state of whatever came after it.
+        currentCoroutineContext().ensureActive()
+        _response.value = result
     }
 
     fun onEvent(event: ContentDetailEvent) {
@@ -112,6 +163,8 @@
     fun onShowSignOut() = _state.update { it.copy(dialogState = BaseDialogState.User.Logout) }
 
     fun signOut() {
+        // Comes first, so a load that is still running cannot bring the user back.
+        endSession()
         preferences.token = null
         preferences.userId = null
         _response.value = LoginResponse.NotLogged
